A caller that wants to walk the set bits of the growable bit set can only probe one index at a time, and probing past the end grows the set. Let callers find the next set bit from a given index, with a clear answer when none remains and without enlarging the set.

Today the read that answers whether a bit is set is getBit, and for an index of 64 or more it calls ensureChild before passing index - 64 down. A caller stepping through set bits therefore pays one call per index, gets no hint about where the bits stop, and lengthens the chain simply by asking. On a fresh single-node set, getBit(200) goes through 136 and 72 to 8, leaving three empty children behind just to return false.

I want a query, nextSetBit, that returns the first set index at or after its argument, or -1 when there is none. Making getBit stop allocating would be a smaller step, but it would still leave callers probing every index with no end marker, and it would alter the chain's shape for existing callers, so I leave its behaviour alone and only point to the new method in its comment. The search follows the same recursive shape as getBit: each node handles its own 64 bits and hands the rest to its child, but a missing child ends the search instead of being created.

Within a node, I mask off everything below the starting index and take the trailing zero count of what is left. If nothing is left, the child is searched from fromIndex - 64, floored at 0, because a start inside this node means the child must be searched from its first bit. A child's -1 has to travel up unchanged; adding 64 to it would turn "none" into 63. With bits 3 and 70 set, nextSetBit(4) finds nothing in the first node, searches the child from 0, gets 6 and returns 70. nextSetBit(71) searches the child from 7, finds neither a bit nor a further child, and returns -1.

A test should pin down a start that is itself set, bits 63 and 64 on either side of the node boundary, a start well beyond the last node, an empty set, and payload staying null after a failed search on a single node. Negative starts are not given a meaning; the argument is an index from 0 upward. The method belongs to the bit set role, since it treats payload as a child node.

@@ -141,7 +141,7 @@
     public boolean getBit(int index) {
         if (index >= 64) {
             // Reading beyond this node allocates an empty child, so getBit can lengthen the chain
-            // even when the answer is false.
+            // even when the answer is false. To walk the set bits, use nextSetBit, which does not.
             ensureChild();
             return ((NestedBitSet)this.payload).getBit(index - 64);
         }
@@ -177,6 +177,23 @@
     public float floatFromBits(long packed) {
         int floatBits = this.payload == Orientation.Horizontal ? (int)(packed >> 32) : (int)(packed & 0xFFFFFFFFL);
         return Float.intBitsToFloat(floatBits);
+    }
+
+    public int nextSetBit(int fromIndex) {
+        if (fromIndex < 64) {
+            long remaining = this.bits & (-1L << fromIndex);
+            if (remaining != 0L) {
+                return Long.numberOfTrailingZeros(remaining);
+            }
+        }
+        NestedBitSet child = (NestedBitSet)this.payload;
+        if (child == null) {
+            // The end of the chain answers -1 and allocates nothing.
+            return -1;
+        }
+        // A start inside this node means the child is searched from its bit 0.
+        int childIndex = child.nextSetBit(Math.max(fromIndex - 64, 0));
+        return childIndex == -1 ? -1 : childIndex + 64;
     }
 
     public Headers readHeaders() {
